The bio step repeats itself in ways that make it easy to get out of step. The bio field is looked up and cast separately in both the save path and the setup path. The 140-character limit is a bare number, although the counter has to agree with it. The code also fetches the shared activity and the saved bio more than once where a single read would do. I want each of these to come from one place, so a later change to the field, the limit or the keyboard handling touches one line. What the user sees, stores and navigates to must stay exactly as it is.

Today `saveBioAndContinue` finds the bio field with its own `findViewById(R.id.editTextName)` and cast. It then asks the activity for the input-method service through an untyped `Object service` local that is cast on the next line, and only then hides the keyboard. After trimming, it goes through `MyApplication.instance.activity` twice: once to set the bio, and again to fill a `MainActivity activity` local used for the save. `onViewCreated` does the same field lookup a second time. It checks `MyApplication.instance.activity` for null, reads it again for `appData`, and reads it a third time inside the prefill branch. That branch calls `getUserBio()` in the condition and again for `setText`. The length limit is written as the literal 140, and only a comment ties it to the counter.

None of this is a bug in itself. It is the kind of repetition that drifts, though. If the field id changes, two lookups have to follow it. If the limit changes, the literal hides among the filter setup. And the prefill reaches past the `appData` local it has just declared to fetch the same object again. I want one way to find the field, one named limit, and one read each of the activity and the saved bio per method.

For the field I am adding a small static `findBioField(View root)` that does the cast once. The save path passes `this.getView()` and the setup path passes the `view` it receives, so each still searches the same root it searches today. I keep the root as a parameter instead of always using `getView()`, because `onViewCreated` runs with the view it is given, and I would rather not assume `getView()` already returns it at that point. For the keyboard I am adding `hideKeyboard(EditText)`, which gets the service with a typed cast and calls `hideSoftInputFromWindow` with flag 0. That matches the present call, and the comment about hiding the keyboard before the fragment is replaced stays right above the call.

The limit becomes `MAX_BIO_LENGTH = 140`, a private constant. Its value stays 140, so the `InputFilter.LengthFilter` behaves the same. The counter watcher probably has its own idea of 140 inside `BioCounterWatcher`. I am not changing that class's constructor, so the constant only names the limit on this side. The comment beside the constant says it must match what the counter shows. I rewrite the `setFilters` comment so it no longer repeats the number, but it still explains why the length limit has to be set here. The filter array becomes an inline array with `TildeCharFilter` first and the length filter second. That is the same order as the two indexed assignments, so the tilde filter still sees input before the length cut.

In `onViewCreated` I read `MyApplication.instance.activity` into a `MainActivity activity` local before the null check, and use that local for the check and for `appData`. The prefill then computes `savedBio` once, as `appData.getUserBio()` when `appData` is non-null and null otherwise, and calls `setText(savedBio)` only when it is non-null. The existing comment about setting the text after the watcher stays directly above that condition, because the order of watcher and `setText` does not change. In the save path, the activity is read once into `activity`, and both `activity.appData.setUserBio(text)` and `AppUtils.saveAppData(activity, activity.appData)` use it. The save order stays the same: first set the bio, then write the whole app data.

I considered also pulling the fragment transaction into its own method. It is not duplicated anywhere, though, and leaving it inline keeps the back-stack comment next to the call it explains. So the transaction lines stay as they are. The public surface stays the same too. `saveBioAndContinue` keeps its name and signature, because the editor action handler calls it directly, and the navigation code that creates `BioFragment` does not depend on anything I touch.

Some examples help to check that nothing shifts. Take a saved bio of "  hello  ". Today the condition finds it non-null, and `setText` receives the second `getUserBio()` result, "  hello  ". With the new lines, `savedBio` is "  hello  ", it is non-null, and the field receives the same text. Pressing continue still trims it to "hello" before storing. If `appData` is null, the current condition short-circuits at `appData != null` and nothing is set. The new conditional gives `savedBio` as null and again nothing is set. If the bio is null but `appData` exists, both versions skip `setText`, and the counter keeps its layout text, as today.

Now take a 141st character typed into the field. Today `LengthFilter(140)` rejects it. With `LengthFilter(MAX_BIO_LENGTH)` it is rejected the same way. A paste of tildes still passes through `TildeCharFilter` first. The one behavioural difference in theory is that each method now reads `MyApplication.instance.activity` once instead of several times. If that field changed partway through one of these short synchronous methods, the old code could mix two activities, and the new code cannot. I do not expect that to happen, and the intended behaviour is a single activity anyway.

A test should check a few things. A saved bio appears in the field with the counter updated. A null saved bio leaves the field empty. A missing activity installs no click listener or filters. Input stops at 140 characters and tildes are still filtered. Continuing stores the trimmed text, saves the app data and replaces the step with the photo fragment on the back stack. These are all things the current code does, so the same test should pass before and after.

@@ -25,18 +25,19 @@
 import omegle.chat.random.video.omega.free.dating.R;
 
 public class BioFragment extends OnboardingFragment {
+    // The longest bio the field accepts; it must match the limit the counter shows.
+    private static final int MAX_BIO_LENGTH = 140;
+
     public final void saveBioAndContinue() {
-        EditText editText = (EditText)this.getView().findViewById(R.id.editTextName);
+        EditText editText = findBioField(this.getView());
         // The keyboard is hidden before the fragment is replaced, so it does not stay open over
         // the photo step.
-        Object service = this.getActivity().getSystemService("input_method");
-        InputMethodManager imm = (InputMethodManager)service;
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard(editText);
         // Leading and trailing spaces are dropped, so a bio of only spaces is stored as an empty
         // string.
         String text = editText.getText().toString().trim();
-        MyApplication.instance.activity.appData.setUserBio(text);
         MainActivity activity = MyApplication.instance.activity;
+        activity.appData.setUserBio(text);
         // Writes the whole app data with the new bio to storage, not just the bio field.
         AppUtils.saveAppData(activity, activity.appData);
         androidx.fragment.app.FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
@@ -54,24 +55,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an activity there is no app data to read or write, so no listener or filter is
         // set up.
-        if (MyApplication.instance.activity != null) {
+        MainActivity activity = MyApplication.instance.activity;
+        if (activity != null) {
             ((Button) view.findViewById(R.id.btnStart)).setOnClickListener(new StepNavigationClickListener(this, 2));
-            EditText editText = (EditText)view.findViewById(R.id.editTextName);
-            InputFilter[] filters = new InputFilter[2];
-            filters[0] = new TildeCharFilter();
+            EditText editText = findBioField(view);
             // setFilters replaces every filter already on the field, including a length limit set
-            // in the layout, so the 140 characters that the counter shows are limited here too.
-            filters[1] = new InputFilter.LengthFilter(140);
-            editText.setFilters(filters);
+            // in the layout, so the limit that the counter shows is applied here too.
+            editText.setFilters(new InputFilter[] {
+                    new TildeCharFilter(),
+                    new InputFilter.LengthFilter(MAX_BIO_LENGTH)
+            });
             editText.setOnEditorActionListener(new EditorActionHandler(this));
             TextView counterView = (TextView)view.findViewById(R.id.txtCounter);
             editText.addTextChangedListener(new BioCounterWatcher(counterView));
-            MyAppData appData = MyApplication.instance.activity.appData;
+            MyAppData appData = activity.appData;
+            String savedBio = appData != null ? appData.getUserBio() : null;
             // Setting the text fires the counter watcher added just above, so a saved bio shows
             // its remaining count at once; calling setText before adding the watcher would leave
             // the counter showing its layout text.
-            if (appData != null && appData.getUserBio() != null) {
-                editText.setText(MyApplication.instance.activity.appData.getUserBio());
+            if (savedBio != null) {
+                editText.setText(savedBio);
             }
         }
     }
@@ -82,4 +85,13 @@
         // container itself.
         return inflater.inflate(R.layout.layout_step_bio, container, false);
     }
+
+    private static EditText findBioField(View root) {
+        return (EditText)root.findViewById(R.id.editTextName);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
